When recording an actual end time, changing the activity status throws away the reason and any note already submitted under the previous status. Someone who taps the wrong status and goes straight back must pick the reason and write the note again.

While the same task data stays bound, returning to a status should bring back the reason and submitted note last held under it, and the data callback should be told about them after the status change. Re-picking the current status should likewise keep them. A status with nothing entered still starts empty, and nothing may leak into another task's card.

The status listener sets isActivityCompleted from the picked label, then sets activityStatusReason and activityStatusOtherReason to null, reports SafsActivityStatus, calls loadStatusReasonUI and hides gActivityStatusOtherReason. The clearing is right in itself, because a reason that belongs to Completed makes no sense under Not Completed. The trouble is that mData is the only place where those two values live here, so clearing them also loses them for the status they did belong to.

Take a card where isActivityCompleted is true, activityStatusReason is "A", and activityStatusOtherReason is "Mould on two plants". The user picks Not Completed by mistake and then picks Completed again. At present both fields are null after the first pick and still null after the second, and the callback has received SafsActivityStatus twice and nothing else. With the new behaviour, the first pick still leaves both fields null, but the second sets them back to "A" and "Mould on two plants", and the callback receives SafsActivityStatus, SafsActivityStatusReason and SafsActivityStatusOtherReason in that order.

I keep one small record per status, keyed by the Boolean in isActivityCompleted. The listener fills it before it touches isActivityCompleted, because afterwards the old status is gone. The alternative is to stop clearing the fields on a status change, but then a Completed reason would be reported under Not Completed. Putting the remembered values on SafActualEndDate is also possible, but that type is shared with whatever handles the callback, and this is only input state of the card.

The record holds the SpinnerData item rather than the bare id. It is found by matching activityStatusReason against the reason list of the status being left, so a reason that arrives with the bound data is remembered just like one picked by hand. If no listed item matches, nothing is kept for that status and any older record is dropped. That prevents an outdated reason from reappearing after the field has been emptied elsewhere.

For the callback I keep the present first step exactly: SafsActivityStatus goes out while both reasons are null. Only then do I set the reason and report it, and after that the note, if it is not empty. This is the sequence a user produces by entering everything again, so a receiver that handles each wrapper separately should probably need no change. Setting everything first and sending only SafsActivityStatus would be shorter, but a receiver that saves only the status for that wrapper would miss the restored values.

The note group needs the same decision as in the reason listener: look up the entry whose value equals the item's id in nextBestHeadingStatus or notCompletedReasons, and read notesRequired. I move that lookup into one function that both paths use, with the same fallback to false. On restore I also show the group when the remembered note is not empty, even if the entry does not require a note, because a value that is in the model and gets reported should not be hidden. If the reason requires a note but none was submitted, the group appears with an empty field.

The restore has to run before loadStatusReasonUI, since that function probably preselects the reason spinner from activityStatusReason. One thing still has to be checked: whether a programmatic preselection on the reason adapter triggers its item listener. That listener sets activityStatusOtherReason to null and empties etOtherReason, so it would wipe the note just restored.

Some cases follow from this design. Picking the status that is already set now stores and restores the same values, whereas today it clears them; that is kinder to an accidental tap. Text that is typed but never submitted is not in mData, so it is not remembered. With no record for the new status, both fields stay null, the note group is hidden as before, and the text field is emptied at once instead of waiting for the next reason pick.

The adapter constructs this class as SavActualEndDate(binding, callback, lifecycleOwner), and that constructor stays as it is. Because an adapter owns it, one instance is probably reused for several tasks, so the records must not survive a change of data. In bind I compare by reference and clear them when a different object arrives. Equality would be a weak test, since two tasks with the same field values could count as equal. If the owner rebinds a fresh copy after every callback, the records are lost and the user gets today's empty start, so it is worth checking how it rebinds.

A test should bind data with a Completed reason and note, switch to Not Completed and back, and check both fields, the visibility of gActivityStatusOtherReason and the order of the three callback wrappers. It should also check that the first switch reports null reasons, that a reason without a note produces no SafsActivityStatusOtherReason, and that binding a second object before switching back restores nothing.

@@ -2,7 +2,8 @@
  * Drives an expandable card for recording a task's actual end time and whether the activity was
  * completed, using two PowerSpinner dropdowns and a free-text reason field. bind stores a
  * SafActualEndDate as mData, which every listener reads and changes in place, and then rebuilds
- * the UI through loadUI. Picking a status clears the reason fields and refills the second spinner
+ * the UI through loadUI. Picking a status clears the reason fields, or brings back what was last
+ * held under that status for the same bound data, and refills the second spinner
  * through loadStatusReasonUI. Picking a reason looks up the matching notes entry to decide whether
  * the text field appears. Each change is reported to the DataRequestCallback as a Safs* wrapper
  * around mData, and tapping the end time asks the callback for input.
@@ -53,6 +54,14 @@
      */
     private var mData: SafActualEndDate? = null
 
+    private data class ReasonDraft(val reason: SpinnerData, val otherReason: String?)
+
+    /**
+     * The reason and submitted note last held under each status, keyed by isActivityCompleted.
+     * Emptied when bind receives a different object, so nothing leaks into another task.
+     */
+    private val mReasonDrafts = mutableMapOf<Boolean, ReasonDraft>()
+
     /**
      * The order matters: Completed must stay at index 0 and Not Completed at index 1, because
      * loadUI maps isActivityCompleted to those positions for the default selection.
@@ -72,6 +81,9 @@
     private val mActivityStatusCallback: OnSpinnerItemSelectedListener<SpinnerData> by lazy {
         object : OnSpinnerItemSelectedListener<SpinnerData> {
             override fun onItemSelected(position: Int, item: SpinnerData) {
+                // Must run first, while mData still holds the status being left.
+                rememberReasonDraft()
+
                 // Any label other than the two constants sets isActivityCompleted to null, which
                 // makes loadStatusReasonUI hide the reason spinner.
                 mData?.apply {
@@ -82,14 +94,14 @@
                     }
                 }
                 // Both reasons are cleared before the callback fires, so a reason picked under the
-                // old status never carries over. The note group is hidden for the same reason.
+                // old status never carries over to the new one.
                 mData?.apply {
                     activityStatusReason = null
                     activityStatusOtherReason = null
                     callback.onDataPicked(SafsActivityStatus(reason = this))
                 }
+                restoreReasonDraft()
                 loadStatusReasonUI()
-                mView.gActivityStatusOtherReason.hide()
             }
         }
     }
@@ -124,15 +136,7 @@
                 // nextBestHeadingStatus entry whose notesRequired is true, the note group is
                 // shown. If no entry matches, or the status is unset, showNote is false and the
                 // group is hidden.
-                val showNote = when (mData?.isActivityCompleted) {
-                    true -> {
-                        mData?.nextBestHeadingStatus?.firstOrNull { it.value == item.id }?.notesRequired ?: false
-                    }
-                    false -> {
-                        mData?.notCompletedReasons?.firstOrNull { it.value == item.id }?.notesRequired ?: false
-                    }
-                    else -> false
-                }
+                val showNote = isNoteRequired(item)
                 if (showNote) mView.gActivityStatusOtherReason.show()
                 else mView.gActivityStatusOtherReason.hide()
 
@@ -261,12 +265,53 @@
     private fun toSpinnerData(notes: CbTaskStatusNotes): SpinnerData =
         SpinnerData(notes.value!!, notes.title!!)
 
+    private fun isNoteRequired(item: SpinnerData): Boolean =
+        when (mData?.isActivityCompleted) {
+            true -> mData?.nextBestHeadingStatus
+            false -> mData?.notCompletedReasons
+            else -> null
+        }?.firstOrNull { it.value == item.id }?.notesRequired ?: false
+
+    /**
+     * Keeps the reason and note of the current status. Without a listed reason nothing is kept.
+     */
+    private fun rememberReasonDraft() {
+        val status = mData?.isActivityCompleted ?: return
+        val reasons = if (status) mActivityCompletedReasons else mActivityNotCompletedReasons
+        val reason = reasons.firstOrNull { it.id == mData?.activityStatusReason }
+        if (reason == null) mReasonDrafts.remove(status)
+        else mReasonDrafts[status] = ReasonDraft(reason, mData?.activityStatusOtherReason)
+    }
+
+    /**
+     * Puts back what was kept for the current status and reports it in the order a user would
+     * enter it. With nothing kept, the note field is emptied and its group hidden.
+     */
+    private fun restoreReasonDraft() {
+        val draft = mData?.isActivityCompleted?.let { mReasonDrafts[it] }
+        val hasNote = !draft?.otherReason.isNullOrEmpty()
+        if (draft != null) {
+            mData?.apply {
+                activityStatusReason = draft.reason.id
+                callback.onDataPicked(SafsActivityStatusReason(reason = this))
+                if (hasNote) {
+                    activityStatusOtherReason = draft.otherReason
+                    callback.onDataPicked(SafsActivityStatusOtherReason(reason = this))
+                }
+            }
+        }
+        mView.etOtherReason.setText(draft?.otherReason)
+        if (draft != null && (hasNote || isNoteRequired(draft.reason))) mView.gActivityStatusOtherReason.show()
+        else mView.gActivityStatusOtherReason.hide()
+    }
+
 
     /**
      * Data of any other type is ignored, leaving mData and the UI unchanged.
      */
     override fun bind(data: Any) {
         if (data is SafActualEndDate) {
+            if (mData !== data) mReasonDrafts.clear()
             mData = data
             mView.data = data
             loadUI()
